The contract rows give no hint of why a contract turned up in a search. The search screen uses the same row as the ordinary list, and the title, project, customer and the two people's names all appear as plain text, so the user has to read each row to find the typed words. A screen should be able to tell the contract list what is being searched for and have every occurrence in those five texts stand out, ignoring case and surrounding blanks. Screens that supply nothing must look as they do today. Making the search screen supply its text is separate work.

The row is filled in the holder's accept, which puts the contract name into tvTitle, the project name into tvProject and the customer, signer and creator names into their own views. Each is either the string from the contract or an empty string when that is missing. Nothing in that path knows about a search, so a row found by a query looks exactly like a row in an ordinary list.

I know that this adapter serves both a contract list screen and a contract search screen, and that both build it with only a context. The search screen therefore has the need, while the list screen must keep its present look. That points to an optional setting on the adapter, with the constructor signature left alone, so both callers still compile and see no difference until one of them supplies a text.

The alternative that the class suggests is a subclass overriding bindHolder and marking the texts after accept has run. I decide against it because the subclass would have to set the same views a second time and know which ones hold contract text. The marking belongs where the strings are first put into the views, so that there is one place that decides what a row shows.

The keyword has to travel from the adapter to a holder that is a static nested class and cannot see the adapter's fields. Changing accept to take a second argument would break the ContractCallback signature it implements. Instead I give the holder its own keyword field and assign it in bindItem just before bindHolder is called. Doing it in bindItem rather than in bindHolder means that a subclass which overrides bindHolder and still calls accept gets the marking too.

Assigning on every bind also takes care of recycling. A holder that was last used while a search was active receives the adapter's current value, empty or not, before its texts are set again. Since setText replaces the whole content of the view, coloured spans from the previous item cannot survive into the next one.

For the matching I use regionMatches with case ignored, walking along the original text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being coloured. Comparing in place keeps the offsets right by construction. It also treats the keyword literally, so a bracket or a dot typed by a user needs no escaping, as it would with a regular expression.

Take a contract named "Alpha Lease" and the keyword "lease". Under the present lines tvTitle gets the plain string "Alpha Lease" whatever the user typed. Under the new lines the loop finds no match at positions 0 to 5, matches at 6, and colours the range from 6 to 11, so the word "Lease" stands out with its original capital. The loop then stops, because no five further characters remain.

Repeated matches matter as well. After a match the position moves on by the keyword's length, so "aaaa" searched for "aa" gets two ranges, 0 to 2 and 2 to 4, and never overlapping ones. When nothing matches, the method returns the original string without building a SpannableString, so most fields of most rows cost only the scan.

Blank input needs a rule. A keyword of two spaces would otherwise colour gaps between words, and "lease " with a trailing space would fail to match at the end of a title. I trim the keyword when it is set and turn null into an empty string. With an empty keyword the highlight method returns the text as it is, or an empty string when the text is missing, which is precisely what the present expressions yield. That is also why the comment about a null or empty name stays true. Blanks inside the keyword are kept, so "north road" is looked for as one phrase.

I mark all five texts that come straight from the contract and leave status, amount and date alone. Those three are formatted for display, and a query for "1" would light up digits all over the amount and the date without explaining anything. Which fields the search itself compares still has to be checked; the marking shows only where the text occurs and makes no claim about the search. The project row keeps its visibility logic: it is still hidden when the project name is empty, and the text is set only in the other branch.

Two limits deserve stating. Setting the keyword does not redraw rows already on screen; they pick it up when they are next bound. A search screen would naturally set it before handing over new results, which probably triggers the rebind anyway, and this order avoids marking the old results with the new query for a moment. The colour is a fixed constant in the adapter, a red that should be checked against the row's background on a device. Moving it into the resources can follow if other lists want the same look.

A test should pin down the ranges and the untouched case. With the keyword "lease", binding "Alpha Lease" should give one ForegroundColorSpan from 6 to 11, and a null name should still give an empty title. With no keyword, null or only blanks, the title should carry no span at all. The recycling case is worth a check too: bind a holder with a keyword, clear the keyword, bind the same holder again, and expect plain text. All of this needs the Android text classes, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,14 +3,18 @@
  * adapter calls createViewHolder and bindItem, which forward to the typed hooks createHolder and
  * bindHolder so a subclass can override them without casting. The holder's accept then fills every
  * field of the row from one Contract, replacing missing text with empty strings so that a recycled
- * row never keeps a previous item's values.
+ * row never keeps a previous item's values. A screen that shows search results may also set a
+ * keyword, and its occurrences in the contract's texts are then coloured.
  */
 package com.talnodex.hqcrm.contract2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +37,25 @@
 
 public class Contract2Adapter extends RecyclerDataAdapter<Contract, RecyclerView.ViewHolder> {
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public Contract2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the title, project, customer and employee names of each row.
+     * Case and surrounding blanks are ignored, and null or a blank text turns highlighting off.
+     *
+     * Rows pick the keyword up when they are next bound, so set it before handing over the
+     * results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,7 +75,10 @@
     protected void bindItem(RecyclerView.ViewHolder holder, Contract item, int position) {
         // The cast holds only because createHolder is the sole source of holders, and a holder of
         // any other type would throw ClassCastException here.
-        bindHolder((OrderHolder) holder, item, position);
+        OrderHolder orderHolder = (OrderHolder) holder;
+        // Assigned on every bind, even when empty, so that a recycled holder drops an old keyword.
+        orderHolder.keyword = keyword;
+        bindHolder(orderHolder, item, position);
     }
 
     protected void bindHolder(OrderHolder holder, Contract order, int position) {
@@ -89,6 +113,9 @@
         @BindView(R.id.rl_project)
         RelativeLayout rlProject;
 
+        // Set by the adapter before each bind.
+        private String keyword = "";
+
         public OrderHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding, so every id listed must
@@ -96,11 +123,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword coloured, the plain text if there
+         * is none, and an empty string if the text is missing.
+         */
+        protected CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            SpannableString highlighted = null;
+            int length = keyword.length();
+            int start = 0;
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change a string's length and shift the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         @Override
         public void accept(Contract order) {
             // A null or empty name is shown as an empty string rather than left at the recycled
             // row's old title.
-            tvTitle.setText(TextUtils.isEmpty(order.getName()) ? "" : order.getName());
+            tvTitle.setText(highlight(order.getName()));
             tvStatus.setText(ContractSummary.getApproveStatusText(order.getCurrentApproveStatus()));
             tvMoneyLable.setText(StringResolver.getString(R.string.hetongjine));
 
@@ -117,11 +176,11 @@
                 rlProject.setVisibility(View.GONE);
             } else {
                 rlProject.setVisibility(View.VISIBLE);
-                tvProject.setText(TextUtils.isEmpty(order.getProjectName()) ? "" : order.getProjectName());
+                tvProject.setText(highlight(order.getProjectName()));
             }
-            tvCustomer.setText(TextUtils.isEmpty(order.getCustomerName()) ? "" : order.getCustomerName());
-            tvDone.setText(TextUtils.isEmpty(order.getSignEmployeeName()) ? "" : order.getSignEmployeeName());
-            tvName.setText(TextUtils.isEmpty(order.getCreatedName()) ? "" : order.getCreatedName());
+            tvCustomer.setText(highlight(order.getCustomerName()));
+            tvDone.setText(highlight(order.getSignEmployeeName()));
+            tvName.setText(highlight(order.getCreatedName()));
             // createdOn is read as milliseconds since the epoch and formatted in the device's time
             // zone, so a value of 0 gives 1970-01-01 in UTC.
             String time = DateFormat.format("yyyy-MM-dd", new Date(order.getCreatedOn())).toString();
